When the order list comes back empty, the fragment swaps the list for the server-configured blank page and hides the list. From then on there is no way to reload. Pull-to-refresh is gone with the hidden list, and the blank page's image does nothing when tapped. A user who expects new orders has to leave and reopen the screen. Tapping the blank page image should bring the list back and reload it from the first page.

Today `showBlankPager` registers a resource callback and fetches resource 258. When the reply is valid, the posted Runnable makes `llBlank` visible and sets `recyclerView` to GONE. It then configures `tvBlank` from the entity's button text and action, and loads the background into `ivBlank` if a URL is present. The only interactive element it can wire up is `tvBlank`, and only for the `query_offline_subject` action, which dispatches event 57 and finishes the activity. Because the pull-to-refresh view is gone, the refresh gesture that normally requests data is unreachable. Nothing on the blank page leads back to the list. The empty state is a dead end for the rest of the fragment's life.

I want `ivBlank` to act as a reload target. Tapping it sets `llBlank` back to GONE, makes `recyclerView` visible again and calls `recyclerView.setManualPullRefresh()`. That call is the same one `loadData` uses for the first load. It probably routes through the refresh listener to the presenter with the refresh flag set, so the reload replaces the adapter contents rather than appending to them.

I considered using `tvBlank` as the reload button instead. Its visibility and text come from the server entity, though, and its click already means something for one action. Overloading it would change behaviour the server relies on. I also considered adding a separate helper in the fragment. The whole feature is three view calls that only make sense inside the Runnable, so an inline anonymous `View.OnClickListener` in the file's existing style is simpler. I set the listener regardless of whether a background URL exists, because the image view is part of the blank page either way. That makes the comment claiming `ivBlank` is left unchanged without a URL false. I narrow it to say that only the image is left unchanged.

Two examples. An empty reply to the first load today shows the blank page, and tapping the image does nothing. With the new lines, the same tap hides the blank page, shows the list and starts a refresh. If that refresh returns three orders, the adapter holds items, so `showDataList` does not call `showBlankPager` and the list stays visible. If it returns zero again, `showDataList` calls `showBlankPager` once more. That fetches resource 258 again and shows the blank page with its listener re-registered, so the user can keep retrying. If the reload fails, `onGetDataError` toasts and the user is left on the visible, empty list, where pull-to-refresh works again.

A test should pin down three things. A tap on `ivBlank` after a blank page flips the two visibilities and triggers exactly one manual refresh. The `query_offline_subject` click on `tvBlank` still dispatches event 57 and finishes the activity. A non-empty reply after the tap leaves the blank page hidden. The class header comment should also mention the new tap behaviour.

@@ -5,7 +5,8 @@
  * presenter answers through showDataList or onGetDataError, and showDataList decides whether a
  * full page came back and whether to show the blank page. The blank page is filled from
  * AppResourceManager resource 258 through a callback that is registered before the request is
- * made, and a failed or mismatched reply finishes the host activity.
+ * made, and a failed or mismatched reply finishes the host activity. Tapping the blank page image
+ * hides it, shows the list again and reloads it from the first page.
  */
 package com.kk.user.presentation.me.view;
 
@@ -190,10 +191,22 @@
                             tvBlank.setVisibility(View.GONE);
                         }
 
-                        // Without a background URL ivBlank is left unchanged.
+                        // Without a background URL the image in ivBlank is left unchanged.
                         if (!TextUtils.isEmpty(entity.getBackground())) {
                             ImageLoader.loadSquareAvatar(KKApplication.getApp(), entity.getBackground(), R.drawable.ic_kk_default_square_big, ivBlank);
                         }
+
+                        // Tapping the image swaps the blank page back for the list and asks for
+                        // the first page again, the same way loadData does; an empty reply shows
+                        // the blank page once more.
+                        ivBlank.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                llBlank.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                recyclerView.setManualPullRefresh();
+                            }
+                        });
                     }
                 });
             }
